The login screen's update check looks only at the first release in the list it receives and ignores the rest. If the list is not ordered newest-first, or its first entry is empty, a newer release further down goes unnoticed and the user is never sent to the update screen. The check should compare the installed version against the newest release anywhere in the list. An empty or missing list, or one with no usable entries, should still open nothing. Equal versions should still open nothing. When the screen opens, it should receive the same release data as today.

Today invokeSuspend reads the installed version code through ReleaseSourceKt.currentVersion and takes the release version from CollectionsKt.firstOrNull on appRelease.releases. It navigates to ActionUpdate only when that first element's versionNumber is strictly greater. The comment beside the comparison admits this: only the first element is compared, not the largest. So the whole decision rests on an ordering assumption that nothing here checks. The AppRelease object carries a plain ArrayList of Release entries, and nothing in this class says how it is sorted.

That assumption fails in two ways. If the list is oldest-first, or in any order other than newest-first, a newer build sitting at a later position is ignored. The second way is quieter. firstOrNull returns the first element itself, so if that element is null the code falls into the zero branch. The check is then abandoned even when valid, newer entries follow. In both cases the user who most needs the update screen never sees it.

I want the check to use the highest versionNumber among all non-null entries in the list, whatever their order. The one place that decides navigation should then compare that maximum against the installed version with the same strict greater-than it uses now. The navigation target, and the AppRelease handed to ActionUpdate, stay exactly as they are. The screen still gets the whole release object, not a single entry.

I could instead sort the list before taking the first element, or assume the server orders it. Sorting would mutate or copy data the update screen later receives, and it still needs a comparator that copes with null entries. Trusting the server is the assumption I am removing. A single pass that keeps a running maximum is simpler. It leaves the list untouched and handles nulls by skipping them. I put that pass in a small private static helper that takes the raw ArrayList. The body of invokeSuspend then reads as one line for the release version, next to the existing comparison, instead of a nested assignment inside an if condition.

The helper starts its maximum at 0 and returns 0 for a null list, an empty list, or a list of only nulls. That keeps the present rule that these cases never navigate, since 0 cannot exceed a non-negative installed version code. It does change one corner. A lone release with a negative versionNumber used to give a negative release version, and now gives 0. Either way it is not greater than a non-negative installed version, so the outcome is the same. Each element is cast to Release as the present code casts the firstOrNull result, so a list holding a foreign type fails with a ClassCastException much as it would today.

With firstOrNull gone, the CollectionsKt import is no longer used, so I drop it together with the blank line that separates it. Two comments have to change. The class header says the screen opens when the first listed release is newer, and the comment near the comparison describes first-element behaviour with its 41-against-42 example. Both would become false, so they are rewritten for the newest release. The field comment on release and the cast comments in invoke remain accurate. The caller passes this lambda to collectLatest on UpdateChecker's event flow. It constructs the class the same way and gets Unit back as before, so it needs no change.

Two examples show the difference. With installed version 41 and releases [40, 42], the present code takes 40, sees 40 is not greater than 41, and stays put. The new code finds 42, sees 42 is greater than 41, and navigates. With installed version 42 and releases [null, 43], the present code gets null from firstOrNull, falls back to 0, and stays put. The new code skips the null, finds 43, and navigates. With installed 42 and releases [42, 42], both versions stay put because the comparison is still strict.

A test should pin these cases: an unordered list whose newest entry is not first, a list with a null head, and an all-null or empty list that must not navigate. It also needs equal versions that must not navigate and a null AppRelease that is still skipped entirely. It should also check that ActionUpdate still carries the original AppRelease, not a chosen entry.

Everything else in invokeSuspend stays: throwOnFailure runs first, the null AppRelease guard is unchanged, and the method still returns Unit.INSTANCE in every path.

@@ -1,6 +1,7 @@
 /*
- * Runs as a suspend lambda that receives an AppRelease and opens the update screen when the first
- * listed release is newer than the installed app. create copies the captured activity and fragment
+ * Runs as a suspend lambda that receives an AppRelease and opens the update screen when the newest
+ * listed release, wherever it sits in the list, is newer than the installed app. create copies the
+ * captured activity and fragment
  * into a fresh instance and stores the incoming release on it. invoke builds that instance and
  * runs its body at once. invokeSuspend does the comparison and the navigation. Nothing suspends
  * inside the body, so it finishes in one call and always yields Unit.
@@ -19,8 +20,6 @@
 import java.util.ArrayList;
 
 import kotlin.Unit;
-
-import kotlin.collections.CollectionsKt;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -66,22 +65,34 @@
         // A null release skips the whole check, so no screen opens.
         if (appRelease != null) {
             int currentVersion = ReleaseSourceKt.currentVersion(this.activity);
-            ArrayList releases = appRelease.releases;
-            Release latest;
-            int releaseVersion;
-            // A null list, or no first release, gives 0, which never exceeds a non-negative
-            // version code.
-            if (releases != null && (latest = (Release) CollectionsKt.firstOrNull(releases)) != null) {
-                releaseVersion = latest.versionNumber;
-            } else {
-                releaseVersion = 0;
-            }
-            // Only the first element is compared, not the largest. For example, installed 41 and
-            // first release 42 navigates, while 42 against 42 stays put.
+            // The highest version across the whole list counts, not just the first entry. A null
+            // or empty list, or one of only null entries, gives 0, which never exceeds a
+            // non-negative version code.
+            int releaseVersion = latestVersion(appRelease.releases);
+            // For example, installed 41 with releases [40, 42] navigates, while 42 against
+            // [42, 42] stays put.
             if (releaseVersion > currentVersion) {
                 fragment.getNavController().navigate(new ActionUpdate(appRelease));
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the highest version number among the listed releases, or 0 when the list is null,
+     * empty or holds only null entries. The list order is not trusted, so every entry is read.
+     */
+    private static int latestVersion(ArrayList releases) {
+        int latest = 0;
+        if (releases == null) {
+            return latest;
+        }
+        for (Object item : releases) {
+            Release entry = (Release) item;
+            if (entry != null && entry.versionNumber > latest) {
+                latest = entry.versionNumber;
+            }
+        }
+        return latest;
+    }
 }
